Money amounts in the "me" page's header and goods rows take their decimal mark and digits from the phone's language, so a German phone shows 5,00 where 5.00 is meant. Amounts should read the same, with a point and ordinary digits, on every phone.

Both the header branch and the goods branch of onBindViewHolder build their formatter with DecimalFormat("#0.00"). The pattern only fixes the number of digits. The dot in it stands for whatever decimal separator the default locale uses, and the digits come from that locale too. The comment above the header's formatter promises that 5 becomes "5.00" and 0.5 becomes "0.50", which holds only where the locale happens to use a point and the digits 0 to 9.

With the default locale set to Germany, the present line turns 5 into "5,00" and 0.5 into "0,50". On some Arabic setups the digits change as well. With the symbols pinned to Locale.US, the same inputs give "5.00" and "0.50" everywhere. A phone set to Chinese or English already gets those strings, so nothing moves for those users. The pattern is unchanged, and I leave the rounding mode at its default, so only the symbols can differ.

The same expression stands in two branches, so I want one small function that both call, otherwise one row type could drift from the other again. It still returns a new formatter for each bind, as today; sharing an instance is a separate question that this problem does not raise. Changing the process-wide default locale would also produce the point, but it would reach every other screen, which is far too wide. I pick Locale.US because its symbols are the plain point and ASCII digits that the comment already describes. That comment belongs with the function, where it becomes true for any phone language.

A test should set the default locale to Germany, bind a header row and a goods row, and expect a point with two decimals in each amount, then restore the locale afterwards. Covering both row types matters, because each branch obtains its formatter separately. The local name decimalFormat stays, so the code further down in each branch that probably formats the balances and prices with it needs no change.

@@ -20,6 +20,16 @@
 import com.dradarix.chaoquan.data.bean.TaobaoGoodBean
 import com.dradarix.chaoquan.data.bean.UserCenterBean
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Formatter for the amounts in header and goods rows. "#0.00" keeps at least one integer digit and
+ * exactly two decimals. The symbols are fixed, because the default ones follow the phone's language
+ * and may use a decimal comma or other digits. For example, 5 is always "5.00" and 0.5 is always
+ * "0.50".
+ */
+private fun amountFormat() = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
 
 /**
  * Mixed list for the "me" page. UserCenterBean.ListBean rows are view type 1, PageTipBean rows are
@@ -122,9 +132,7 @@
         // below valid.
         when (getItemViewType(position)) {
             1 -> {
-                // "#0.00" keeps at least one integer digit and exactly two decimals. For example,
-                // 5 becomes "5.00" and 0.5 becomes "0.50".
-                val decimalFormat = DecimalFormat("#0.00")
+                val decimalFormat = amountFormat()
                 val bean = items[position] as UserCenterBean.ListBean
                 val binding = holder as MeTopViewHolder
                 binding.binding.tvUserName.text = bean.merchname
@@ -211,7 +219,7 @@
 
             }
             else -> {
-                val decimalFormat = DecimalFormat("#0.00")
+                val decimalFormat = amountFormat()
                 val item = items[position] as TaobaoGoodBean
                 val binding = holder as GoodViewHolder
                 // The container's tag holds the URL already loaded, so the image is only reloaded when it changes
